The wallpaper tests cover only part of what the wallpaper does. The corner radius setting is stored, but nothing checks that it changes the drawn frame. Nothing checks that the gradient turns with the angle passed to the renderer. The engine test shows one frame being posted, but not that the loop keeps going or restarts after the wallpaper is hidden and shown again. The preview is never checked against a stored background, and a SeekBar change is never followed through to the drawn frame. The picker is never checked before a tap. These cases should be covered so regressions in them are caught.

The test class renders CornerWallpaperService.drawFrame into a 200x300 bitmap and checks a few pixels. It drives the engine's visibility, draws the preview activity's content view, and pokes the settings and background activities. Each of these areas has one happy-path check, except the renderer, which has two. Several behaviours the wallpaper clearly depends on are exercised by nothing.

The first gap is the corner radius. The settings test stores KEY_CORNER_RADIUS as 40 through the SeekBar and reads it back. No test ever shows that the renderer uses that value. The bitmap comment says the centre is far from the "rounded corners", so the frame is meant to be rounded. A renderer that ignored the radius, or always drew square corners, would pass every current test.

I want a test that pins the corner down from both sides. With the radius stored as 0, the default 6 px stroke lies on the inset line at 3 and covers 0 to 6 on both axes. A square corner, drawn with the default miter join, therefore paints pixel (1, 1). With the radius stored as 60, the arc's centre sits roughly 60 to 63 px in from each side, depending on whether the radius is measured on the outer bounds or on the inset line. Pixel (1, 1) is then about 83 to 87 px from that centre, well beyond the stroke, so it must show the black background. The draw starts by filling the whole bitmap with the background colour, so "not lit" reliably means black there. Stored prefs are cleared between tests, so one test can store 0, draw, then store 60 and draw again.

The second gap is the angle. frame() always passes 0, which the helper's comment explains fixes the gradient's rotation. As a result, no unit test shows that the angle argument matters at all; only the preview test sees colour change, and only indirectly through ANGLE_STEP. I add an overload that takes the angle and keep the no-argument frame() calling it with 0. The existing tests then read the same.

I make the overload take an int rather than guessing drawFrame's parameter type. An int literal already compiles there, and an int widens to long, float or double, so the call stays valid whichever it is. The new test reads pixel (1, 150) at angle 0, redraws at 90, and expects a different colour. A quarter turn probably moves a different part of the gradient onto the left edge.

The third gap is the engine loop. engineDrawsFramesOnlyWhileVisible checks that becoming visible posts the next frame FRAME_DELAY ms ahead and that hiding leaves nothing queued. It never runs the posted frame, so a Runnable that draws once and forgets to re-post would pass. It also never shows the wallpaper a second time, so an engine that sets a "stopped" flag forever on hide would pass too.

The new engine test uses the main looper's shadow. It calls idleFor for exactly FRAME_DELAY ms, which advances the clock and runs the task due at that moment. It then expects the next scheduled time to again be the current uptime plus FRAME_DELAY. After hiding, it expects Duration.ZERO as the existing test does. After showing again, it expects a fresh post at uptime plus FRAME_DELAY. It hides the engine at the end so no callback outlives the test.

Duration.ofMillis already takes an expression built from FRAME_DELAY, so passing FRAME_DELAY on its own there compiles the same way.

The fourth gap is the preview's background. previewAnimatesTheFrame only checks that the centre is black, which is also the default. The preview probably renders through the same drawFrame and reads the same default SharedPreferences. If so, storing Color.BLUE before the activity is built should make its centre blue. If the preview had its own hard-coded background, the user would see a preview that does not match the wallpaper, and this test catches exactly that.

Two preview tests now need the same activity and content view. I move the build-and-find lines into a small previewView helper and keep the existing comment about setup laying out the view with them. Its assertions stay exactly as they are.

The fifth gap is the path from the settings screen to the picture. settingsShowAndStoreTheEdge proves the SeekBar writes the pref, and frameDrawsWithStoredSettings proves a stored pref changes the frame. Nothing connects the two, so a key mismatch between the activity and the service could slip through if each test were right in isolation.

The new test first draws at default settings and checks that pixel (10, 150) is black. The default stroke covers 0 to 6, and the existing comment already puts 12 beyond it, so 10 is too. It then moves the edge-width SeekBar to 12, draws again, and expects (10, 150) to be lit. A 12 px stroke on the inset line at 6 covers 0 to 12. I deliberately use 12 rather than 20, because 12 is a value the existing settings test already sets through the SeekBar. I do not know the bar's maximum, and a clamped progress would make the test lie. The centre stays black in both draws.

The last gap is the background picker's idle state. tappingAColourStoresItAndCloses checks what a tap does. It does not check that opening the picker alone leaves KEY_BACKGROUND unset and the activity running. A picker that wrote a default colour or finished during setup would still pass that test. The new test opens the picker, asserts prefs.contains(KEY_BACKGROUND) is false, and asserts isFinishing is false. This needs assertFalse, which is the only new import.

None of the existing assertions are removed or loosened. Becoming visible must still post at uptime plus FRAME_DELAY, x 12 must still be black at default, and the tapped colour must still be #0D1B4C. The header comment describes what the class checks, so I extend it to mention corners, the angle, resuming the engine, and the settings-to-frame path. Otherwise it would stop telling the truth about the file.

@@ -1,12 +1,15 @@
 /*
  * Checks CornerWallpaperService.drawFrame on a 200x300 bitmap with Robolectric's native graphics,
- * first at default settings and then with stored ones. It then checks the engine's frame
- * scheduling and the preview's animation. It also checks the settings SeekBars and the background
- * picker, which all share the app's default SharedPreferences.
+ * first at default settings and then with stored ones, including the corner radius and the
+ * gradient's angle. It then checks the engine's frame scheduling, also across hiding and showing
+ * again, and the preview's animation and background. It also checks the settings SeekBars, down to
+ * the frame they change, and the background picker, which all share the app's default
+ * SharedPreferences.
  */
 package com.nortenex.edge.screenwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,20 @@
     private final Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 
     private Bitmap frame() {
-        // Angle 0 fixes the gradient's rotation. Each call repaints the whole bitmap, starting
-        // with the background colour.
-        CornerWallpaperService.drawFrame(context, new Canvas(bitmap), 0);
+        // Angle 0 fixes the gradient's rotation.
+        return frame(0);
+    }
+
+    private Bitmap frame(int angle) {
+        // Each call repaints the whole bitmap, starting with the background colour.
+        CornerWallpaperService.drawFrame(context, new Canvas(bitmap), angle);
         return bitmap;
+    }
+
+    private View previewView() {
+        // setup lays out the content view, giving it a size to draw at.
+        nortenex_SampleActivity preview = Robolectric.buildActivity(nortenex_SampleActivity.class).setup().get();
+        return ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -66,6 +79,13 @@
     }
 
     @Test
+    public void frameRotatesTheGradientWithTheAngle() {
+        int edge = frame(0).getPixel(1, 150);
+        // A quarter turn brings another part of the gradient onto the same edge pixel.
+        assertNotEquals(edge, frame(90).getPixel(1, 150));
+    }
+
+    @Test
     public void frameDrawsWithStoredSettings() {
         // At density 1 a 20 dp edge covers x 0 to 20, so x 12 is now lit. The blue centre shows
         // the stored background was used.
@@ -74,6 +94,16 @@
         frame();
         assertNotEquals(Color.BLUE, bitmap.getPixel(12, 150));
         assertEquals(Color.BLUE, bitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void frameRoundsTheCornersByTheStoredRadius() {
+        // With no radius the 6 px stroke meets in a square corner covering 0 to 6 on both axes.
+        prefs.edit().putInt(CornerWallpaperService.KEY_CORNER_RADIUS, 0).apply();
+        assertNotEquals(Color.BLACK, frame().getPixel(1, 1));
+        // A 60 dp radius pulls the arc far inside, so the corner pixel shows the background.
+        prefs.edit().putInt(CornerWallpaperService.KEY_CORNER_RADIUS, 60).apply();
+        assertEquals(Color.BLACK, frame().getPixel(1, 1));
     }
 
     @Test
@@ -92,10 +122,25 @@
     }
 
     @Test
+    public void engineKeepsDrawingWhileVisibleAndResumesAfterHiding() {
+        WallpaperService.Engine engine = Robolectric.setupService(CornerWallpaperService.class).onCreateEngine();
+        engine.onVisibilityChanged(true);
+        // Running the posted frame draws it and posts the following one FRAME_DELAY ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CornerWallpaperService.FRAME_DELAY));
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + CornerWallpaperService.FRAME_DELAY),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Showing the wallpaper again starts the frames anew.
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + CornerWallpaperService.FRAME_DELAY),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
     public void previewAnimatesTheFrame() {
-        // setup lays out the content view, giving it a size to draw at.
-        nortenex_SampleActivity preview = Robolectric.buildActivity(nortenex_SampleActivity.class).setup().get();
-        View view = ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        View view = previewView();
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         int edge = shown.getPixel(1, view.getHeight() / 2);
@@ -106,6 +151,16 @@
         // between two draws.
         view.draw(new Canvas(shown));
         assertNotEquals(edge, shown.getPixel(1, view.getHeight() / 2));
+    }
+
+    @Test
+    public void previewShowsTheStoredBackground() {
+        // The preview must match the wallpaper, so it uses the stored background too.
+        prefs.edit().putInt(CornerWallpaperService.KEY_BACKGROUND, Color.BLUE).apply();
+        View view = previewView();
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
     }
 
     @Test
@@ -126,6 +181,23 @@
     }
 
     @Test
+    public void settingsChangeTheDrawnFrame() {
+        // x 10 lies beyond the default 6 px stroke but inside a 12 px one, which covers 0 to 12.
+        assertEquals(Color.BLACK, frame().getPixel(10, 150));
+        nortenex_SettingActivity settings = Robolectric.buildActivity(nortenex_SettingActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.edge_width)).setProgress(12);
+        assertNotEquals(Color.BLACK, frame().getPixel(10, 150));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void backgroundPickerStoresNothingUntilTapped() {
+        nortenex_SetBackgroundActivity background = Robolectric.buildActivity(nortenex_SetBackgroundActivity.class).setup().get();
+        assertFalse(prefs.contains(CornerWallpaperService.KEY_BACKGROUND));
+        assertFalse(background.isFinishing());
+    }
+
+    @Test
     public void tappingAColourStoresItAndCloses() {
         nortenex_SetBackgroundActivity background = Robolectric.buildActivity(nortenex_SetBackgroundActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) background.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
